The shared app object exposes the video/avc codec list only as a raw array that stays null until a background query finishes. Code that needs it cannot tell when it arrives, so it has to poll or guess. Processes other than the main one never get the list at all. Every caller also has to dig through the array itself to answer simple questions.

What is wanted:
- A way to be told, on the main thread, once the list is known.
- A way for any process to ask for the list to be fetched.
- Direct answers to which encoder to use, whether a frame size is accepted, and the highest bitrate on offer.

Today `setup` starts `CodecQuery.queryCodecsAsync("video/avc", …)` only in the main process. Its `onQueryFinished` callback does one thing: when the result is not null, it assigns it to `mediaCodecs`. The only way to read that state is `getMediaCodecs`, which returns the shared array or null. Nothing announces that the array has arrived.

A screen that opens early in the process's life has two bad options:
- Read null and fall back to defaults.
- Repeatedly check until it changes.

Both are awkward. Because the assignment probably happens on a worker thread and the field is a plain field, a reader on the main thread is not even guaranteed to see the new value promptly.

The process gap is just as real. `setup` returns right after creating `mainHandler` and setting `instance` when `isMainProcess()` is false. In that case `mediaCodecs` stays null for the life of the process. A recording service running in a separate process would never learn which encoders exist.

Finally, the array alone is raw material. Choosing an encoder for a resolution or capping a bitrate takes several steps:
- filtering for encoders;
- matching the MIME type;
- asking for capabilities;
- catching the exception that `getCapabilitiesForType` throws for unsupported types.

Every caller would repeat that logic.

I want three things, all built around the codec state this class already owns.

First, a listener type with one method that receives the array, plus add and remove methods. If the list is already known when a listener is added, the listener is called at once through the existing `post`. That means inline when the caller is on the main thread, and queued on the main looper otherwise. If the list is not known yet, the listener waits in a list. When a query finishes with a non-null result, every waiting listener is taken out of the list and called together, again through `post`, so delivery is always on the main thread. Removing a listener only drops it from the waiting list. A delivery that is already queued still runs, which matches how `removeCallbacks` only affects runnables still in the queue.

Second, a public `requestMediaCodecs`. It starts a query unless the list is already known or a query is running. The query started from `setup` does more than fetch codecs: its `onQueryStarted` reads `KeepRecordWhenScreenOff`, measures the screen for `largeScreen`, applies `AppSettings` defaults, sets the internal audio choice, reads the live flag and cleans downloads. None of that should run again, or run outside the main process. So the requested query gets its own callback whose `onQueryStarted` does nothing, while its `onQueryFinished` goes through the same private handler as the setup query. That keeps one place that stores the array and notifies listeners.

Third, three capability helpers over the known array:
- `findAvcEncoderName` returns the name of the first codec that is an encoder and lists video/avc among its supported types.
- `isVideoSizeSupported(width, height)` asks each such encoder's video capabilities.
- `getMaxAvcBitrate` returns the highest upper bound of the encoders' bitrate ranges.

I also considered changing `getMediaCodecs` to start the query lazily or return a copy. Both would change what existing callers get today. The getter and its null-while-unknown contract stay as they are, and the new behaviour is opt-in.

Threading needs care because the query callback probably arrives off the main thread. I mark `mediaCodecs` volatile so readers see the assignment. I guard the waiting list and the "query running" flag with a lock on the list itself. Adding a listener reads `mediaCodecs` under that same lock, and the handler assigns the array and drains the list under it. So a listener added at the moment a query finishes is either drained or handed the array; it is never lost. The running flag is set under the lock before `queryCodecsAsync` is called, in both `setup` and `requestMediaCodecs`. That covers the case where `CodecQuery` calls back synchronously. The flag is cleared in the handler whatever the result.

A null result keeps the old rule: the array is left unchanged, and I keep the existing comment saying so. Waiting listeners stay waiting, and because the running flag is cleared, a later `requestMediaCodecs` can retry.

The capability helpers have to respect platform levels. The class's static block still tests for versions below Lollipop, so the minimum level may be lower. `MediaCodecInfo.VideoCapabilities` only exists from API 21. The private helper that fetches capabilities therefore returns null below Lollipop. It also returns null when `getCapabilitiesForType` throws `IllegalArgumentException` or yields null.

I then pick answers that never block a caller for lack of information:
- `isVideoSizeSupported` answers true while the list is unknown or below Lollipop. Once the list is known, it answers true only if some video/avc encoder accepts the size, and false otherwise, including when no such encoder exists.
- `getMaxAvcBitrate` answers 0 when it cannot tell.
- `findAvcEncoderName` answers null when the list is unknown or has no matching encoder. Checking the type with `equalsIgnoreCase` keeps a codec that reports "VIDEO/AVC" from being missed.

Two examples make the difference concrete.

Suppose an activity in the main process adds a listener before the query has finished. Today it would have to read `getMediaCodecs()` and get null. With the change, the listener is stored. When the query later yields, say, a two-element array, the handler assigns it, drains the list and posts a runnable that hands that same array to the listener on the main thread.

Now suppose a device whose only avc encoder reports a maximum size of 1920 by 1088, and a caller asks `isVideoSizeSupported(2560, 1440)` after the list is known. The loop finds the encoder, its capabilities reject the size, and the answer is false. For `(1080, 1920)` the answer depends on what the encoder reports; many report sizes up to 1920 on either side, and then the answer is true. Asked before the list arrives, both calls return true.

Outside the main process, `getMediaCodecs()` stays null forever today. After the change, calling `requestMediaCodecs()` starts a query whose finish fills the same field and notifies the same listeners, while the preference and feature-flag loading stays exclusive to the main process.

Several comments would become false or incomplete:
- The class header should mention that codec callers can wait for the list, fetch it outside the main process and ask about sizes and bitrates.
- The doc on `setup` says other processes "get no codec list". That now holds only unless they ask for one.
- The comment above the setup query should say that `onQueryFinished` also notifies waiting listeners.

I also give the MIME string a private constant, because the query, the type check and the capability lookup must all agree on it.

Callers are unaffected:
- `ScreenRecorderService` only reads `isKeepRecordWhenScreenOff()`.
- The activities only call `enableShake` and setters for projection data and bitrate mode.
- `AppInitializer`, `XRecorderApplication` and the test helper only call `init`.

All of them compile and behave as before. The setup query's `onQueryStarted` body is untouched, so the order of the preference and flag loading stays as it is.

A test should pin down:
- A listener added before the result is called exactly once with the array.
- A listener added afterwards is called immediately when on the main thread.
- A removed waiting listener is never called.
- A null result leaves listeners waiting and allows `requestMediaCodecs` to start another query.
- `requestMediaCodecs` does nothing while a query is running or once the list is known.
- `isVideoSizeSupported` returns true with no list and false when the known list has no avc encoder.
- `getMaxAvcBitrate` returns 0 with no list.

@@ -5,6 +5,9 @@
  * creation, setup makes a main-thread Handler for post, postDelayed and removeCallbacks. Then,
  * only in the main process, it registers activity lifecycle tracking, starts a video/avc codec
  * query whose callbacks fill several flags and the codec list, and calls AppInitializer.initSdks.
+ * Code that needs the codec list can register to be told on the main thread once it is known,
+ * start a query of its own from any process, and ask which frame sizes and bitrates the video/avc
+ * encoders accept.
  * The locale methods forward to XRecorderApplication only when that class is the running
  * Application.
  */
@@ -69,6 +72,10 @@
      * and the process-name lookup use it to reach system services.
      */
     private static Application app;
+    /**
+     * MIME type used for every codec query and capability lookup made by this class.
+     */
+    private static final String AVC_MIME = "video/avc";
     /**
      * Starts as FlagSet(false,false). setSettings replaces the whole object rather than changing
      * the existing one.
@@ -105,7 +112,17 @@
      * Stays null until the codec query finishes with a non-null result. A null result leaves it
      * unchanged.
      */
-    private MediaCodecInfo[] mediaCodecs;
+    private volatile MediaCodecInfo[] mediaCodecs;
+    /**
+     * Listeners waiting for the codec list. The list is also the lock that guards it,
+     * codecQueryRunning and the hand-over of mediaCodecs to listeners.
+     */
+    private final List<CodecsReadyListener> codecsReadyListeners = new ArrayList<>();
+    /**
+     * True from the moment a codec query is started until its result arrives, whatever that
+     * result is.
+     */
+    private boolean codecQueryRunning;
     private boolean keepRecordWhenScreenOff;
     private boolean audioMuted;
     private String saveDirectory = "";
@@ -146,6 +163,14 @@
 
     private boolean tipsEnabled = true;
 
+    /**
+     * Told on the main thread once the video/avc codec list is known. The array passed in is the
+     * shared one returned by getMediaCodecs.
+     */
+    public interface CodecsReadyListener {
+        void onCodecsReady(MediaCodecInfo[] codecs);
+    }
+
     private ScreenRecorderApp(Context context) {
         super(context);
     }
@@ -185,6 +210,73 @@
         return mediaCodecs;
     }
 
+    /**
+     * True once a codec query has finished with a non-null result.
+     */
+    public boolean hasMediaCodecs() {
+        return mediaCodecs != null;
+    }
+
+    /**
+     * When the codec list is already known the listener is called through post, so it runs
+     * inline on the main thread and is queued from any other thread. Otherwise it waits until a
+     * query finishes with a non-null result and is then called once and forgotten. Adding the
+     * same waiting listener twice keeps one entry.
+     */
+    public void addCodecsReadyListener(final CodecsReadyListener listener) {
+        final MediaCodecInfo[] codecs;
+        synchronized (codecsReadyListeners) {
+            codecs = mediaCodecs;
+            if (codecs == null) {
+                if (!codecsReadyListeners.contains(listener)) {
+                    codecsReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCodecsReady(codecs);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener that is still waiting. A call that has already been queued on the main
+     * looper still runs.
+     */
+    public void removeCodecsReadyListener(CodecsReadyListener listener) {
+        synchronized (codecsReadyListeners) {
+            codecsReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts a video/avc codec query unless the list is already known or a query is running.
+     * Any process may call it. Unlike the query started during setup, it loads no preferences
+     * or feature flags; it only fills the codec list and tells waiting listeners.
+     */
+    public void requestMediaCodecs() {
+        synchronized (codecsReadyListeners) {
+            if (mediaCodecs != null || codecQueryRunning) {
+                return;
+            }
+            codecQueryRunning = true;
+        }
+        CodecQuery.queryCodecsAsync(AVC_MIME, new CodecQuery.CodecQueryCallback() {
+            @Override
+            public void onQueryStarted() {
+                // Preferences and feature flags are loaded only by the query started in setup.
+            }
+
+            @Override
+            public void onQueryFinished(MediaCodecInfo[] codecs) {
+                onCodecsQueried(codecs);
+            }
+        });
+    }
+
     public boolean isMediaProjectionReady() {
         return mediaProjectionReady;
     }
@@ -604,7 +696,8 @@
 
     /**
      * Creates the handler first and returns early outside the main process. Other processes can
-     * still post, but they get no codec list, no lifecycle tracker and no SDK setup.
+     * still post, but they get no codec list unless they call requestMediaCodecs, no lifecycle
+     * tracker and no SDK setup.
      */
     private void setup() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -616,8 +709,11 @@
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
         // Starts the codec query through CodecQuery. onQueryStarted loads preferences and feature
-        // flags, and onQueryFinished stores the codec array.
-        CodecQuery.queryCodecsAsync("video/avc", new CodecQuery.CodecQueryCallback() {
+        // flags, and onQueryFinished stores the codec array and tells waiting listeners.
+        synchronized (codecsReadyListeners) {
+            codecQueryRunning = true;
+        }
+        CodecQuery.queryCodecsAsync(AVC_MIME, new CodecQuery.CodecQueryCallback() {
             @Override
             public void onQueryStarted() {
                 keepRecordWhenScreenOff = PrefsUtils.getPrefs(app).getBoolean("KeepRecordWhenScreenOff", false);
@@ -636,11 +732,7 @@
 
             @Override
             public void onQueryFinished(MediaCodecInfo[] codecs) {
-                // A null result keeps any earlier array instead of clearing it.
-                if (codecs == null) {
-                    return;
-                }
-                mediaCodecs = codecs;
+                onCodecsQueried(codecs);
             }
 
         });
@@ -675,6 +767,37 @@
      */
     public void removeCallbacks(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shared end of every codec query. It clears the running flag so a later request can try
+     * again, stores a non-null result and hands it to every waiting listener on the main thread.
+     */
+    private void onCodecsQueried(MediaCodecInfo[] codecs) {
+        final List<CodecsReadyListener> pending;
+        synchronized (codecsReadyListeners) {
+            codecQueryRunning = false;
+            // A null result keeps any earlier array instead of clearing it, and listeners keep
+            // waiting.
+            if (codecs == null) {
+                return;
+            }
+            mediaCodecs = codecs;
+            pending = new ArrayList<>(codecsReadyListeners);
+            codecsReadyListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        final MediaCodecInfo[] result = codecs;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (CodecsReadyListener listener : pending) {
+                    listener.onCodecsReady(result);
+                }
+            }
+        });
     }
 
     /**
@@ -728,4 +851,94 @@
             sensorManager.unregisterListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         }
     }
+
+    /**
+     * Returns the name of the first encoder in the codec list that handles video/avc, or null
+     * while the list is unknown or holds no such encoder.
+     */
+    @Nullable
+    public String findAvcEncoderName() {
+        MediaCodecInfo[] codecs = mediaCodecs;
+        if (codecs == null) {
+            return null;
+        }
+        for (MediaCodecInfo info : codecs) {
+            if (isAvcEncoder(info)) {
+                return info.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some video/avc encoder accepts the given frame size. While the codec list is
+     * unknown, or below API 21 where sizes cannot be asked for, it answers true so callers keep
+     * their current choice. Once the list is known it answers false when no encoder accepts it.
+     */
+    public boolean isVideoSizeSupported(int width, int height) {
+        MediaCodecInfo[] codecs = mediaCodecs;
+        if (codecs == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        for (MediaCodecInfo info : codecs) {
+            if (!isAvcEncoder(info)) {
+                continue;
+            }
+            MediaCodecInfo.VideoCapabilities video = getAvcVideoCapabilities(info);
+            if (video != null && video.isSizeSupported(width, height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest bitrate, in bits per second, that any video/avc encoder reports, or 0
+     * while the codec list is unknown, below API 21, or when no encoder reports one.
+     */
+    public int getMaxAvcBitrate() {
+        MediaCodecInfo[] codecs = mediaCodecs;
+        if (codecs == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        int max = 0;
+        for (MediaCodecInfo info : codecs) {
+            if (!isAvcEncoder(info)) {
+                continue;
+            }
+            MediaCodecInfo.VideoCapabilities video = getAvcVideoCapabilities(info);
+            if (video != null) {
+                max = Math.max(max, video.getBitrateRange().getUpper());
+            }
+        }
+        return max;
+    }
+
+    private static boolean isAvcEncoder(MediaCodecInfo info) {
+        if (info == null || !info.isEncoder()) {
+            return false;
+        }
+        for (String type : info.getSupportedTypes()) {
+            if (AVC_MIME.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null below API 21 or when the codec cannot report video/avc capabilities.
+     */
+    @Nullable
+    private static MediaCodecInfo.VideoCapabilities getAvcVideoCapabilities(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(AVC_MIME);
+            return capabilities == null ? null : capabilities.getVideoCapabilities();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
